Forwarding an uncaught exception to the thread's pre-handler below Android P can fail in ways that escape from handleUncaught. The reflective call to getUncaughtExceptionPreHandler can throw, and the pre-handler itself can throw while handling. Either failure then leaves the exception handler, and probably takes the place of the exception that was being reported. Forwarding should be best effort. A failure while forwarding must never escape the handler, and it should not be silently lost either. It should stay attached to the reported exception so whoever inspects that exception can still see it. Behaviour from P onward stays as it is.

Below API level P, handleUncaught looks up Thread's getUncaughtExceptionPreHandler once and caches the Method or null in _preHandler. It then calls the method and, if the result is a Thread.UncaughtExceptionHandler, passes the current thread and the exception to it. Neither step is guarded. method.invoke can throw InvocationTargetException when the getter itself throws, and IllegalAccessException in principle. The pre-handler's uncaughtException can throw any runtime exception or error. All of these currently leave handleUncaught. The signature even advertises the two reflective ones.

That is the wrong shape for an exception handler. It runs while something has already gone wrong, and its job is to report the exception it was given. If forwarding blows up, the caller probably sees the forwarding failure instead of the original exception, and the original may never reach anything else. The pre-handler is also outside this code's control. It belongs to the platform or to whatever installed it, so a misbehaving one should not break this path.

I could let failures be swallowed completely, the way the lookup block already swallows a Throwable from getDeclaredMethod. For the lookup that is fine, because a missing method is an expected condition on some builds. A failing invocation or a throwing pre-handler is a real fault, though, and dropping it hides it. Rethrowing after the fact has the same masking problem as today. So I attach the failure to the reported exception with addSuppressed. It stays reachable from the exception that does get reported, and nothing new escapes. A small static helper does this so the invoke path and the handler path share it.

For the invocation I unwrap InvocationTargetException and record its cause, since the wrapper only says that the getter threw. If the cause is null I record the wrapper itself. Any other Throwable from invoke is recorded as it is. When invocation fails, invokeResult stays null. The existing instanceof check then leaves preHandler null and nothing is forwarded, which matches what a null result already does. I adjust the comment above that check to say so. The cache is not touched on failure. _preHandler keeps the Method, so the next uncaught exception tries the getter again, which is reasonable because the failure may have been transient.

There are two edge cases for addSuppressed. A pre-handler that simply rethrows the exception it was given would make the helper call exception.addSuppressed(exception), which throws IllegalArgumentException and would escape again. The helper therefore skips the case where the failure is the exception itself. A null exception would make addSuppressed throw NullPointerException from inside the helper, so that is skipped too. Exceptions created with suppression disabled silently ignore addSuppressed. That is their owner's choice, and nothing escapes either way.

The throws clause stays as it is. The ExceptionHandler interface probably declares it, and code calling through this class may catch those exceptions. Narrowing it could break that code at compile time, while leaving it costs nothing. The method just no longer throws them. The header comment gains a sentence describing the new failure behaviour. The early P check and the i flag are untouched, so from P onward the method still does nothing.

Two examples on API 27. First, say the pre-handler throws IllegalStateException("x") while handling a RuntimeException r. Today IllegalStateException("x") propagates out of handleUncaught. Afterwards handleUncaught returns normally and r.getSuppressed() holds that IllegalStateException. Second, say getUncaughtExceptionPreHandler throws SecurityException. Today the caller receives an InvocationTargetException. Afterwards the SecurityException is suppressed on r, preHandler stays null, and no forwarding happens. On API 28 both cases behave exactly as before, because the block never runs.

A test should run below P, for example under an emulated SDK level, and install a pre-handler that throws. It should assert that handleUncaught completes and that the thrown failure appears in getSuppressed of the passed exception. A second case should use a pre-handler that rethrows the very exception it receives. It should assert that handleUncaught completes and that getSuppressed stays empty. A third case, at P or above, should confirm that the handler is never called.

@@ -2,7 +2,9 @@
  * Acts as an exception-handler context element that forwards an uncaught exception to the handler
  * returned by Thread's getUncaughtExceptionPreHandler, and only on Android versions before P. That
  * method is found by reflection on first use and cached in _preHandler, so later calls skip the
- * lookup. From P onward handleUncaught does nothing.
+ * lookup. From P onward handleUncaught does nothing. If calling that method fails, or the returned
+ * handler itself throws, the failure is attached to the reported exception as a suppressed
+ * exception instead of escaping from handleUncaught.
  */
 package app.core;
 
@@ -57,17 +59,38 @@
                 this._preHandler = method;
             }
             if (method != null) {
-                invokeResult = method.invoke(null, new Object[0]);
+                try {
+                    invokeResult = method.invoke(null, new Object[0]);
+                } catch (InvocationTargetException e) {
+                    // getUncaughtExceptionPreHandler itself threw; record that rather than the wrapper.
+                    Throwable cause = e.getCause();
+                    attachFailure(exception, cause != null ? cause : e);
+                } catch (Throwable e) {
+                    attachFailure(exception, e);
+                }
             }
-            // A null or non-handler result leaves preHandler null, and then the exception is not
-            // forwarded.
+            // A null or non-handler result, including the null left by a failed invocation, leaves
+            // preHandler null, and then the exception is not forwarded.
             if (invokeResult instanceof Thread.UncaughtExceptionHandler) {
                 preHandler = invokeResult;
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    // A failing pre-handler must not replace the exception being reported.
+                    attachFailure(exception, failure);
+                }
             }
         }
     }
+
+    // Records a failure of the forwarding on the reported exception as a suppressed exception, so
+    // it is neither lost nor thrown in place of that exception.
+    private static void attachFailure(Throwable exception, Throwable failure) {
+        if (exception != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
